TicketPay always reports that it carries no special parcel contents, even though it flattens an optional PayConfirmWaitInfo into the same parcel. Any bits that nested object reports are lost, so code asking a TicketPay what it contains gets a wrong answer once the wait info holds something special. The object also writes the wait info with fixed flags and ignores the flags it was given. A nested object therefore never learns that it is being written as a return value. The parcel's reported contents and its write flags should match the object tree it actually holds.

TicketPay is a Parcelable built on BaseData. Its writeToParcel first lets BaseData write its own state. It then writes the paycode flag as a byte, twelve strings, and finally the optional PayConfirmWaitInfo through dest.writeParcelable(this.waitInfo, 0). The Parcel constructor reads the values back in the same order. The round trip itself is consistent, and I do not want to touch it.

Two things around the nested object are wrong. First, describeContents returns a constant 0. The Parcelable contract says describeContents should describe the special objects in the flattened form, mainly whether it includes file descriptors. TicketPay's own fields are a byte and strings, which contribute nothing. But waitInfo is a Parcelable written into the same parcel, and whatever it reports is part of what TicketPay carries. Hard-coding 0 discards that. Framework code that asks a Bundle or Intent whether it holds descriptors typically calls describeContents on each Parcelable value and does not scan the bytes. So a TicketPay would misreport itself as soon as PayConfirmWaitInfo reports anything non-zero.

Second, the flags argument of writeToParcel is passed to super.writeToParcel but not to the nested object. The comment above the call says so plainly: written with flags 0 whatever flags were passed in. When a TicketPay is written as a return value, the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That flag exists so objects can release resources they handed over. Writing waitInfo with 0 hides it from the one nested object that might care. Parcel.writeParcelable writes the creator name and then calls the object's own writeToParcel with exactly the flags it receives, so passing flags through is all the nested object needs.

PayConfirmWaitInfo probably holds only plain values today, so neither problem may show in practice yet. Both are still latent defects in this class's own job, which is to flatten its tree of state faithfully. They would surface silently, in a place far from this file, once the nested type changes.

For describeContents I can simply delegate: return 0 when waitInfo is null, otherwise return waitInfo.describeContents(). PayConfirmWaitInfo is read with readParcelable, so it is a Parcelable and the method exists. A null waitInfo leads writeParcelable to write only a null marker, which contributes nothing, so 0 is right in that case.

I also considered OR-ing in super.describeContents(), so that BaseData's own contents are reported too. That would be the most complete answer. But the @Override here could be satisfied by an abstract declaration coming through the Parcelable interface. BaseData probably leaves describeContents to subclasses, and in that case a super call would not compile. BaseData's state is probably plain data as well. The current override reports nothing for BaseData either, so leaving it out is no regression. I keep the change to what I can stand behind.

For the flags, the fix is to pass flags instead of the literal 0 to writeParcelable. I also considered masking flags down to PARCELABLE_WRITE_RETURN_VALUE only. But the same flags already go unfiltered to super.writeToParcel, and handing the nested object the same value is the consistent choice. The comment above the call becomes false with this change and has to be rewritten. It should say the nested object receives the caller's flags, and keep the note that a null waitInfo comes back as null from readParcelable.

Parcel layout does not change for the current type. The flags are not written to the parcel by writeParcelable itself. They only reach PayConfirmWaitInfo's writeToParcel, and a reader only sees a difference if that class chooses to write something different under the return-value flag. If it does, that is exactly the behaviour it asked for by inspecting the flag. The reading side in the Parcel constructor stays untouched.

Here are two concrete cases. Take a TicketPay with waitInfo set to an object whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today TicketPay.describeContents returns 0; afterwards it returns 1. With waitInfo null, it returns 0 before and after. Now write a TicketPay with a non-null waitInfo using flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today waitInfo.writeToParcel is called with 0; afterwards it is called with 1. With flags 0, both versions call it with 0, so the common path through Intent extras and saved state behaves exactly as now.

Edge cases are few. A null waitInfo must not be dereferenced in describeContents, which is why the conditional checks it first. writeParcelable already copes with null, so passing flags there needs no extra guard. The paycode byte, the strings and their null handling, the CREATOR and the constructor order all stay as they are. Nothing that callers see from the getters or setters changes.

A test should pin down several behaviours. describeContents should return 0 with no wait info. It should return exactly the nested value when a stub wait info reports CONTENTS_FILE_DESCRIPTOR. A write with PARCELABLE_WRITE_RETURN_VALUE should reach the nested writeToParcel with that flag, which a recording subclass or spy can observe. Alongside that, a round trip through a Parcel should still restore every string, the flag and the wait info, to show the format is unchanged. I will also add a short doc comment on describeContents. It will explain why the value comes from the nested object, so nobody later restores the constant 0 as a simplification.

@@ -167,9 +167,10 @@
         dest.writeString(this.alipayurl);
         dest.writeString(this.content);
         dest.writeString(this.status);
-        // Written with flags 0 whatever flags were passed in; may be null, in which case
-        // readParcelable returns null.
-        dest.writeParcelable(this.waitInfo, 0);
+        // Written with the same flags this object was given, so the nested object learns when it
+        // is being written as a return value; may be null, in which case readParcelable returns
+        // null.
+        dest.writeParcelable(this.waitInfo, flags);
     }
 
     public TicketPay() {
@@ -195,9 +196,13 @@
         this.waitInfo = in.readParcelable(PayConfirmWaitInfo.class.getClassLoader());
     }
 
+    /**
+     * Reports the special contents of the nested PayConfirmWaitInfo, if any, because its state is
+     * flattened into the same parcel; the flag and the strings add nothing of their own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return waitInfo == null ? 0 : waitInfo.describeContents();
     }
 
     /**
